When a caller posts or puts without a body, the request silently goes out as a GET to the same URL, so the server sees a read instead of a write and the callback may even report success. POST and PUT should always be sent with the method the caller chose, using an empty body when none is given, while requests that do have a body behave exactly as today.

In executeRequest the builder starts as a GET under the "set default" comment. The POST and PUT branches only replace it when the method matches and `body != null`. The DELETE check is an else-if attached to that combined condition. So a POST or PUT with a null body falls through every branch and keeps the GET builder. The header and URL are then attached and the call executes as a plain GET. validateAndSend deliberately lets a null body through and says executeRequest handles it, and post and put pass the body along unchecked. The request queue probably forwards a stored body that can be null, so this path is reachable in normal use. The failure is silent: a GET on a resource URL often answers 200, which lands in onSuccess, and the caller believes the write happened.

I could reject a null body in validateAndSend with IllegalArgumentException, as it already does for url and headers. But that would make today's calls throw instead of reporting through the callback, and the existing comment explicitly promises a null body is allowed. The better fix is to treat the method as the primary decision. POST and PUT always get a request body. When the string is null that body is empty: `RequestBody.create(null, new byte[0])`, with no content type, since labelling zero bytes as application/json would claim a JSON document that is not there. Non-null strings still use `RequestBody.create(MediaType.parse("application/json"), body)`, so the comment about string bodies stays true. I am not using an empty string as a stand-in, because that would make an absent body look like an intentional JSON payload.

After this, DELETE is its own branch instead of hanging off the POST/PUT condition. Anything else, which means GET from the public entry points, gets an explicit `get()` in a final else rather than an up-front default. An unknown method string still ends up as GET, as it does now, so nothing else shifts. A DELETE still ignores any body, as before. The headers and URL line after the selection is untouched and applies to whichever builder was chosen. The javadoc of executeRequest gains a sentence saying POST and PUT keep their method and that a null body goes out empty.

Two examples. Today, `post(url, headers, null, cb)` sends GET url with no body; a 200 from the server yields `onSuccess(200, …)`. With the fix it sends POST url with Content-Length 0 and no Content-Type. `put(url, headers, "{\"a\":1}", cb)` sends PUT with an application/json body both before and after.

A test should assert the request method and body length for POST and PUT with a null body. It should also check that a non-null body still carries application/json, that DELETE and GET are unchanged, and that callbacks still arrive with the same status and body mapping.

@@ -277,7 +277,9 @@
 
     /**
      * Sends one request and reports through the callback from the finally block, unless the
-     * callback is null. Any exception sets status to -500 and is passed on. For example, a 200
+     * callback is null. POST and PUT always go out with their own method, and a null body is sent
+     * as an empty body without a content type. Any exception sets status to -500 and is passed
+     * on. For example, a 200
      * whose body read fails sets status to -500, so onError(-500, e, null, headers) is called with
      * the headers already copied.
      */
@@ -302,22 +304,28 @@
                 headerBuilder.add(key, validString);
             }
 
-            //set default
-            builder = new Request.Builder().get();
-
-            //adding the body to the post request
-            if (("POST".equals(method) || "PUT".equals(method)) && body != null) {
-                // Every string body is sent as application/json, encoded as UTF-8.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+            // Choose the builder by method first, so a POST or PUT without a body is never
+            // turned into a GET.
+            if ("POST".equals(method) || "PUT".equals(method)) {
+                RequestBody requestBody;
+                if (body != null) {
+                    // Every string body is sent as application/json, encoded as UTF-8.
+                    requestBody = RequestBody.create(MediaType.parse("application/json"), body);
+                } else {
+                    // No body given: send an empty one without a content type.
+                    requestBody = RequestBody.create(null, new byte[0]);
+                }
 
                 if ("POST".equals(method)) {
                     builder = new Request.Builder().post(requestBody);
-                } else if ("PUT".equals(method)) {
+                } else {
                     builder = new Request.Builder().put(requestBody);
                 }
-            } else if("DELETE".equals(method))
-            {
+            } else if ("DELETE".equals(method)) {
                 builder = new Request.Builder().delete();
+            } else {
+                //default
+                builder = new Request.Builder().get();
             }
 
             // The URL and headers are set after the method so they apply to whichever builder was
